MP4 variants from this source carry only the height the provider declares. The probe confirms that the link answers with video, but never looks at the picture. A film declared as Full HD that is really 1920×800 therefore sorts above an adaptive stream of the same size, and the viewer sees a quality marked as merely declared.

MP4 streams should report the real width and height of the file, show that size in their label, and sort by it. When the size cannot be determined, the variant must stay available with its declared quality, exactly as today.

The weakness is in how the two kinds of stream get their height. A manifest goes through measured, which reads the resolution from the body. An MP4 goes through probeMp4, which asks for bytes 0-0, checks the status and the content type, and returns the stream unchanged. Its height is whatever number the candidate table assigns to the provider's field, and its width stays 0.

Both kinds then meet in the same sortedByDescending on height, so the order compares a measured number with a promise. Take a wide film where the DASH stream measures 1920×800 and the MP4 is declared as Full HD. Under the present lines the MP4 has height 1080 and the DASH stream has 800, so the MP4 comes first although the picture is no larger. With the real size both have 800, and because the sort is stable the DASH stream keeps its earlier place.

The information is available cheaply. An MP4 file is a chain of boxes, and the moov box holds one trak box per track. Inside each trak, the tkhd box stores the presentation width and height as 16.16 fixed-point numbers. A width field of 0x07800000 shifted right by 16 gives 1920, and a height field of 0x03200000 gives 800. No media data has to be decoded, only a few box headers.

I considered a platform media extractor, but it would open its own connections, and its timeouts and headers would be harder to control from here. The existing probe already sends the right headers and applies the right checks. Extending that request from one byte to a window of 65,536 bytes keeps one place responsible for deciding whether an MP4 is usable. The window is large enough for the first track's headers in an ordinary file, and with at most nine MP4 variants it costs little over half a megabyte.

Files are laid out in two ways. If moov comes before mdat, the first window normally contains the track header. If mdat comes first, moov sits near the end of the file, but the size in the mdat header says where. Suppose ftyp takes 32 bytes and mdat declares 700,000,000. The next box then starts at 700,000,032, so one more request for bytes 700000032-700065567 should bring the start of moov. I allow exactly one such follow-up, and only when the file starts with ftyp and no moov was seen in the first window.

That follow-up has a trap. A server that ignores Range answers 200 and sends the file from the beginning, so the bytes would not belong to the requested offset. For a non-zero offset I therefore accept only status 206. For offset 0 any status in 200..299 remains good, because the body starts at the same byte either way, and reading stops at the window size even if the whole file is on offer.

The most important constraint is that measuring must never cost a viewer a working variant. The first request keeps its present failures: a bad status raises CinemaHttpException, and a text or JSON content type raises CinemaContentException. Everything after that is optional. An IOException while reading the body keeps the bytes that already arrived, any failure of the second request is swallowed, and a missing size returns the stream untouched with its declared height and label.

The parser has to survive arbitrary input. Box sizes come in three forms: an ordinary 32-bit size, the value 1 followed by a 64-bit size, and 0 for a box that runs to the end of its container. A size smaller than its own header would stall the walk, so the walk ends there. The 64-bit form could overflow when added to the offset, so I compare it with Long.MAX_VALUE minus the offset first. Since each accepted box is at least 8 bytes long, the loop always advances.

Boxes must also be allowed to reach beyond the window. The moov box of a long film is probably several megabytes, so demanding a complete one would defeat the purpose. The walker lists every box whose header lies in the window and records its declared end, and the code that reads a field checks that the field itself is present. If an audio track comes first and pushes the video track out of the window, the declared quality stays, which is an acceptable outcome.

Taking the first track with a non-zero size would be wrong, because a text track can have a size too. I check the handler type in mdia and hdlr, and accept only vide. The tkhd box also has two versions: the size starts 76 bytes into the body in version 0, and 88 bytes in version 1, because the times and the duration are wider there.

The label has to follow the measurement. Today it says that the quality is declared, which would be false once the size is known, so a measured MP4 shows its size, for example "MP4 · 1920×800". I leave videoCodec empty: the manifest path fills it through CollapsCinemaSource, and I would have to check which notation the rest of the program expects before supplying a value of my own. It also still has to be checked that nothing stores or compares the old label text.

Time needs care, since reading a body takes longer than reading a status line. The first request keeps its 6,000 ms timeouts, and the second gets 3,000 ms. Reading a window stops after three seconds, so a server that sends a trickle cannot hold the probe for the whole 64 KB. A single blocked read can still last as long as the read timeout of its connection, which bounds the remaining delay.

Callers need no change. The playback history and the details screen pass a reference to expand and receive a list of CinemaStream as before. What they will notice is that MP4 entries may have a real width, a different height and a different label, and that the order may change accordingly. A caller that starts with the first entry may therefore pick the adaptive stream where it used to pick an MP4.

The tests can stay off the network, because the two parsing functions take a ByteArray. A hand-built file with ftyp, moov, and a trak holding tkhd and a vide handler should give 1920 to 800 for both tkhd versions. The same bytes with a soun handler, or cut before the height field, should give null. A head with ftyp and a large mdat should yield the offset after mdat, while one that already contains moov, or whose mdat has size 0, should yield none. Random and empty input must simply return null.

@@ -3,15 +3,18 @@
  * expands a chosen reference into playable DASH, HLS or MP4 streams. resolve drives the flow: it
  * builds id queries, fetches the playlist through cinemaFetchIdentity, maps it with playlist,
  * picks an episode and tries up to three voice references through expand. expand fetches the
- * reference URL, turns the answer into candidates and checks each one in parallel, MP4 by a
- * one-byte request and manifests by measured, returning those that pass sorted by height.
+ * reference URL, turns the answer into candidates and checks each one in parallel, MP4 by
+ * probeMp4 and manifests by measured, returning those that pass sorted by height. probeMp4 also
+ * reads the frame size from the MP4 track header and keeps the declared height if there is none.
  * References carry a private MIME type so isReference can tell them apart from real streams.
  */
 package tv.aldaria.foundation.ui
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,15 @@
     private const val base = "https://plapi.cdnvideohub.com/api/v1/player/sv/"
     private const val referenceMime = "application/vnd.aldaria.cinema-reference"
     private val headers = mapOf("User-Agent" to "Mozilla/5.0")
+
+    /** How many bytes of an MP4 file one probe request asks for, and the most it reads. */
+    private const val mp4WindowBytes = 65_536
+
+    /**
+     * One box of an MP4 file. body is the offset of its content and end the offset after it, both
+     * counted from the start of the window; end may lie far beyond the bytes that were read.
+     */
+    private class Mp4Box(val type: String, val body: Long, val end: Long)
 
     fun isReference(stream: CinemaStream) = stream.mime == referenceMime
 
@@ -99,8 +111,9 @@
                 }
             }
             .distinctBy { it.url }
-        // These heights are declared, not measured, and probeMp4 leaves them as they are, so the
-        // sort in expand uses them. Both 2K and QHD map to 1440.
+        // These heights are declared, not measured. probeMp4 replaces them, together with the
+        // label, when it finds the real frame size; otherwise the sort in expand uses them. Both
+        // 2K and QHD map to 1440.
         val legacy = listOf(
             Triple("mpeg4kUrl", "4K", 2160),
             Triple("mpeg2kUrl", "2K", 1440),
@@ -133,27 +146,65 @@
         return (dash + okassets + legacy).distinctBy { it.url }
     }
 
-    // Проверяет MP4 запросом первого байта (Range) и отсеивает текстовые ответы вместо видео.
+    // Проверяет MP4 запросом начала файла и берёт из него размер кадра. Если размер найти не
+    // удалось, поток остаётся с заявленным качеством.
     private suspend fun probeMp4(stream: CinemaStream): CinemaStream = withContext(Dispatchers.IO) {
+        // Only this first request decides whether the stream is playable.
+        val head = readMp4(stream, 0L, 6_000)
+        // When the media data comes before moov, one more window is read from behind it. A failure
+        // there only means that the size stays unknown.
+        val size = mp4FrameSize(head) ?: mp4TailOffset(head)?.let { offset ->
+            try { mp4FrameSize(readMp4(stream, offset, 3_000)) }
+            catch (error: Exception) { null }
+        }
+        if (size == null) stream
+        else stream.copy(
+            width = size.first, height = size.second,
+            label = "MP4 · ${size.first}×${size.second}",
+        )
+    }
+
+    // Запрашивает окно MP4-файла с позиции from (Range) и отсеивает текстовые ответы вместо видео.
+    private fun readMp4(stream: CinemaStream, from: Long, timeout: Int): ByteArray {
         val connection = (URL(stream.url).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 6_000; readTimeout = 6_000; instanceFollowRedirects = true
-            // Asking for bytes 0-0 keeps the probe small; a 206 partial answer passes because only
-            // statuses outside 200..299 fail.
-            requestMethod = "GET"; setRequestProperty("Range", "bytes=0-0")
+            connectTimeout = timeout; readTimeout = timeout; instanceFollowRedirects = true
+            // A server may ignore Range and offer the whole file; readWindow stops at the window
+            // size in that case too.
+            requestMethod = "GET"
+            setRequestProperty("Range", "bytes=$from-${from + mp4WindowBytes - 1}")
             // Stream headers are set after Range, so a Range header among them would replace it.
             for ((key, value) in stream.headers) setRequestProperty(key, value)
         }
         try {
             val status = connection.responseCode
             if (status !in 200..299) throw CinemaHttpException(status)
+            // Any answer but 206 starts at byte 0, so it is useless for a later offset.
+            if (from > 0L && status != 206) throw CinemaHttpException(status)
             // Parameters are cut off, so "text/html; charset=utf-8" becomes "text/html". A missing
             // content type gives an empty string and passes.
             val mime = connection.contentType.orEmpty().substringBefore(';').lowercase()
             if (mime in setOf("text/html", "application/json", "text/plain"))
                 throw CinemaContentException("NON_VIDEO", "Источник вместо видео вернул страницу")
-            // The stream is returned unchanged, so its declared height stays.
-            stream
+            return readWindow(connection)
         } finally { connection.disconnect() }
+    }
+
+    // Читает не больше одного окна и не дольше трёх секунд; при обрыве отдаёт то, что успело прийти.
+    private fun readWindow(connection: HttpURLConnection): ByteArray {
+        val buffer = ByteArray(mp4WindowBytes)
+        val started = System.nanoTime()
+        var filled = 0
+        try {
+            val input = connection.inputStream
+            while (filled < buffer.size && System.nanoTime() - started < 3_000_000_000L) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        } catch (error: IOException) {
+            // The status and type have already passed, so a broken body must not reject the stream.
+        }
+        return buffer.copyOf(filled)
     }
 
     // Проверяет, что ответ является манифестом DASH/HLS, и берёт из него разрешение и кодек.
@@ -175,6 +226,68 @@
         )
     }
 
+    // Перечисляет блоки MP4, заголовки которых лежат в прочитанном окне между from и to.
+    private fun mp4Boxes(window: ByteArray, from: Long, to: Long): List<Mp4Box> {
+        val buffer = ByteBuffer.wrap(window)
+        val limit = minOf(to, window.size.toLong())
+        val boxes = mutableListOf<Mp4Box>()
+        var at = from
+        while (at <= limit - 8) {
+            val start = at.toInt()
+            val declared = buffer.getInt(start).toLong() and 0xFFFFFFFFL
+            // Size 1 means that a 64-bit size follows the type, and size 0 that the box runs to
+            // the end of its container.
+            val header = if (declared == 1L) 16 else 8
+            if (at > limit - header) break
+            val size = when (declared) {
+                0L -> to - at
+                1L -> buffer.getLong(start + 8)
+                else -> declared
+            }
+            // A box smaller than its own header, or one that overflows the offset, ends the walk.
+            if (size < header || size > Long.MAX_VALUE - at) break
+            boxes.add(Mp4Box(mp4Type(window, start + 4), at + header, at + size))
+            at += size
+        }
+        return boxes
+    }
+
+    private fun mp4Type(window: ByteArray, at: Int) = String(window, at, 4, Charsets.ISO_8859_1)
+
+    // Возвращает ширину и высоту первой видеодорожки или null, если её заголовка в окне нет.
+    internal fun mp4FrameSize(window: ByteArray): Pair<Int, Int>? {
+        val buffer = ByteBuffer.wrap(window)
+        val available = window.size.toLong()
+        val moov = mp4Boxes(window, 0L, Long.MAX_VALUE).firstOrNull { it.type == "moov" } ?: return null
+        for (track in mp4Boxes(window, moov.body, moov.end).filter { it.type == "trak" }) {
+            val parts = mp4Boxes(window, track.body, track.end)
+            val header = parts.firstOrNull { it.type == "tkhd" } ?: continue
+            val media = parts.firstOrNull { it.type == "mdia" } ?: continue
+            val handler = mp4Boxes(window, media.body, media.end).firstOrNull { it.type == "hdlr" } ?: continue
+            // Text tracks may have a size as well, so only a "vide" handler counts.
+            if (handler.body + 12 > minOf(handler.end, available)) continue
+            if (mp4Type(window, handler.body.toInt() + 8) != "vide") continue
+            // Version 1 of tkhd has 64-bit times and duration, which moves the size by 12 bytes.
+            val wide = window.getOrNull(header.body.toInt()) == 1.toByte()
+            val sizeAt = header.body + (if (wide) 88 else 76)
+            if (sizeAt + 8 > minOf(header.end, available)) continue
+            // Both values are 16.16 fixed-point numbers; the fraction is dropped.
+            val width = buffer.getInt(sizeAt.toInt()) ushr 16
+            val height = buffer.getInt(sizeAt.toInt() + 4) ushr 16
+            if (width > 0 && height > 0) return width to height
+        }
+        return null
+    }
+
+    // Находит позицию первого блока за пределами окна, если moov в самом окне не встретился.
+    internal fun mp4TailOffset(head: ByteArray): Long? {
+        val boxes = mp4Boxes(head, 0L, Long.MAX_VALUE)
+        if (boxes.firstOrNull()?.type != "ftyp" || boxes.any { it.type == "moov" }) return null
+        // An end well inside the window means a broken chain, and one near Long.MAX_VALUE a box
+        // that runs to the end of the file. Neither leads to moov.
+        return boxes.last().end.takeIf { it > head.size - 16 && it < Long.MAX_VALUE - mp4WindowBytes }
+    }
+
     suspend fun expand(reference: CinemaStream): List<CinemaStream> = coroutineScope {
         val sources = cinemaFetchFresh(reference.url, headers, 6_000)
         val found = candidates(reference, sources)
@@ -199,8 +312,9 @@
             errors.map(::cinemaFailureLabel), errors.firstOrNull()).apply {
                 errors.drop(1).forEach { addSuppressed(it) }
             }
-        // Manifest heights are measured, while MP4 heights are the declared values from
-        // candidates.
+        // Manifest heights are measured, and so are MP4 heights unless probeMp4 found no frame
+        // size and kept the declared value. The sort is stable, so at equal height the manifests
+        // stay ahead of MP4.
         playable.sortedByDescending { it.height }
     }
 
